Removing a parameter from a store whose values have not been loaded yet has no lasting effect. Both removeParameter and setParameter with a null value do nothing while the map is null, so the first read afterwards loads the values and the key that the caller removed is back. Make such a removal hold: once the parameters are loaded, the removed key must be absent from lookups and from the key listing, unless it has been set again since. Removing must still not trigger loading by itself, and it must still return null when nothing is loaded.

The store starts in one of two states: either it is handed a map, or parameters is null and the map is produced on demand by loadParameters. CasAdContent, MediationUnit and the settings object in NetworkSource all pass null to the constructor, so the unloaded state is an ordinary one. In that state removeParameter evaluates parameters?.remove(key.lowercase()), which is a no-op on a null map. setParameter with a null value takes the same route with keyLowerCase.

The trouble is what happens next. getParameter, getParameterKeys and setParameter with a real value each notice the null map and call loadParameters. Whatever an override puts into the map is then served as it stands, including a key that the caller has already removed. The removal is lost without any signal, and whether it works depends on whether somebody happened to read a parameter earlier. That is a poor contract for a store whose laziness is meant to be an internal matter.

Take a subclass whose loadParameters assigns a map with "mute" to 1 and "refresh" to 30. The caller runs removeParameter("Mute") and then getParameter("mute"). Today the first call finds parameters null and returns null, and the second call loads the map and returns 1. If the caller reads "refresh" first, the same removal returns 1 and the later lookup of "mute" returns null. With the new code both orders end with getParameter("mute") returning null, while "refresh" still gives 30.

The most direct cure is to load the map inside the removal. I decide against it, because the comments on removeParameter and in setParameter both state that removing does not load and that a null map stays null. Loading may be costly, or it may be too early for a subclass at that point, and a caller who only removes a key does not ask for it. Instead I remember the lowercased key in pendingRemovals and apply it when a load really takes place. The cost of that is a small set, allocated only when a removal meets a null map.

Applying the removals has to happen wherever the lazy load happens, and today that sequence is written out three times. Adding the same step to each copy would invite one of them to drift, so I move the sequence into loadedParameters. It returns an existing map at once. Otherwise it calls loadParameters, returns null if the map is still null, and drops the pending keys from a map that has appeared. The three callers then differ only in what they do with the result.

The two removal paths also share one helper, removeOrPostpone, so removeParameter and a null value in setParameter cannot diverge. On an existing map it returns what remove returns, so removeParameter still hands back the old value there. On a null map it returns null, as the safe call does now. Its declared result is Any?, which is also what the inferred type of removeParameter is today, so callers compile as before.

Order matters when a key is removed and then set again. With nothing loaded, removeParameter("mute") followed by setParameter("mute", 0) must end with 0. In the non-null branch loadedParameters runs first, so the loaded 1 is dropped and the pending set is cleared, and only then is 0 written. In the opposite order the set creates or loads the map, so the removal acts on a real map and nothing is postponed.

There is also the case where loadParameters leaves the map null, which the no-op here always does. A read then returns null or an empty set, and the pending keys stay, because a later call may still load something. setParameter with a real value creates an empty map in that situation. From then on the lazy load is no longer reached, since the map exists, so I clear pendingRemovals at that point. If I kept the keys, they could strike at an unrelated map should somebody reset the field and load again.

An override of loadParameters might assign the map and then fill it through setParameter. That call finds a non-null map, so it writes straight into it without touching the pending keys, and those are applied after loadParameters returns. A value that comes from loading therefore cannot slip past a removal. If loadParameters throws, the pending set is untouched and the next attempt still honours it.

The parameters field is public and mutable, so a subclass could assign a map directly instead of going through the lazy path. I apply pending removals only after a load that the store itself starts, so a map assigned in that way is served exactly as it is today. Guessing whether such a map is meant to override an earlier removal would be riskier. Whether any subclass calls loadParameters directly after a removal still has to be checked, because such a load would not apply the removals either.

All access to pendingRemovals stays under parametersLock. Both helpers are private and are called only from inside the existing synchronized blocks, so the locking does not change. getParameterKeys still returns the key view of the map, or an empty set, and CasAdContent, which builds on super.getParameterKeys(), gets the same kind of result. The removal comments and the header need to describe the postponed removal, and loadParameters deserves a short contract for those who override it.

A test should use a small subclass that counts loadParameters calls and supplies the two values from my example. It should check that both forms of removal leave the count at zero and parameters null, and that the next lookup and key listing omit "mute" but keep "refresh". Further cases are a removal with different letter case, a removal followed by a new value, and a removal on a loaded map returning the old value. One more should cover a subclass whose first load leaves the map null and whose second load fills it, with the removal still taking effect.

@@ -3,6 +3,9 @@
  * map is filled lazily: the first read, key listing or non-null set on a null map calls
  * loadParameters. That method is a no-op here for subclasses to override. setParameter creates an
  * empty map if it is still null afterwards. The typed getters all read through getParameter.
+ *
+ * A removal on a null map does not load anything. The key is kept in pendingRemovals and dropped
+ * from the map as soon as the lazy load has supplied one.
  */
 package com.velvovik.internal.content
 
@@ -17,11 +20,16 @@
     @JvmField
     val parametersLock = Any()
 
+    // Lowercased keys that were removed while the map was null, or null when nothing is waiting.
+    // Guarded by parametersLock.
+    private var pendingRemovals: HashSet<String>? = null
+
     /**
-     * Removing does not call loadParameters, so a null map stays null.
+     * Removing does not call loadParameters, so a null map stays null. In that case the result is
+     * null and the key is dropped once the parameters are loaded, unless it is set again.
      */
     fun removeParameter(key: String) = synchronized(parametersLock) {
-        parameters?.remove(key.lowercase())
+        removeOrPostpone(key.lowercase())
     }
 
     /**
@@ -34,12 +42,7 @@
     }
 
     override fun getParameterKeys(): Set<String> = synchronized(parametersLock) {
-        var keys = parameters
-        if (keys == null) {
-            loadParameters()
-            keys = parameters
-        }
-        keys?.keys ?: emptySet()
+        loadedParameters()?.keys ?: emptySet()
     }
 
     final override fun getIntParameter(key: String, defaultValue: Int): Int {
@@ -58,18 +61,45 @@
     }
 
     override fun getParameter(key: String): Any? = synchronized(parametersLock) {
-        var parameters = parameters
-        if (parameters == null) {
-            loadParameters()
-            parameters = this.parameters
-        }
-        parameters?.get(key.lowercase())
+        loadedParameters()?.get(key.lowercase())
     }
 
     final override fun getStringParameter(key: String): String? {
         return getParameter(key)?.toString()
     }
 
+    /**
+     * Returns the map, calling loadParameters first if it is null. Removals that were waiting for
+     * the load are applied to the new map. Must be called with parametersLock held.
+     */
+    private fun loadedParameters(): HashMap<String, Any>? {
+        parameters?.let { return it }
+        loadParameters()
+        // Still nothing loaded: keep the pending removals for a later attempt.
+        val loaded = parameters ?: return null
+        pendingRemovals?.let { loaded.keys.removeAll(it) }
+        pendingRemovals = null
+        return loaded
+    }
+
+    /**
+     * Removes the key from the map and returns its value. On a null map the key is remembered for
+     * loadedParameters and the result is null. Must be called with parametersLock held.
+     */
+    private fun removeOrPostpone(keyLowerCase: String): Any? {
+        val current = parameters
+        if (current != null) {
+            return current.remove(keyLowerCase)
+        }
+        val removals = pendingRemovals ?: HashSet<String>().also { pendingRemovals = it }
+        removals.add(keyLowerCase)
+        return null
+    }
+
+    /**
+     * Subclasses override this to assign parameters. The store calls it with parametersLock held
+     * while the map is null, and drops the keys removed before the load after it returns.
+     */
     open fun loadParameters() {
     }
 
@@ -85,18 +115,16 @@
         val keyLowerCase = key.lowercase()
         synchronized(parametersLock) {
             // A null value only removes the key. It does not load parameters, so a null map stays
-            // null.
+            // null and the removal waits for the load.
             if (value == null) {
-                parameters?.remove(keyLowerCase)
+                removeOrPostpone(keyLowerCase)
             } else {
-                var parameters = parameters
-                if (parameters == null) {
-                    loadParameters()
-                    parameters = this.parameters
-                }
+                var parameters = loadedParameters()
                 if (parameters == null) {
                     parameters = hashMapOf()
                     this.parameters = parameters
+                    // The map exists now, so the load these removals were waiting for is not due.
+                    pendingRemovals = null
                 }
                 parameters[keyLowerCase] = value
             }
